The layout debug log keeps every timestamp of every access for the lifetime of the process, until someone clears it. Layouts and containers are hit over and over, so the per-key lists grow without limit. Each printed line can then hold hundreds of dates, which drowns the useful part of the output and keeps growing memory in a debug aid. The log should keep the total access count exact and still show when a key was first accessed. Beyond that it only needs a bounded window of the most recent access times per key.

Today `accessLog` is a `TreeMap<String, List<Date>>`. `recordAccess` looks the key up, appends `new Date()` to the existing `ArrayList` or starts a new one, and puts the list back into the map. Nothing ever removes an entry from a list. The only way to shrink the log is `clearLog`, which throws the whole map away. `recordContainer` and `recordResource` are called from the application context and the layout builder for every access, so a frequently used path gathers one `Date` per access for as long as the process runs.

`printLog` prints `timestamps.size()` as the count and then `timestamps.toString()` in full. The count is the useful number. After many accesses, the date list is a single enormous line. The stored data also mixes two things: an access count, which has to stay exact, and a history, which is only useful for its first entry and the most recent few.

I want to keep both, but store the history in bounded form. Each key gets a small private record type, `AccessRecord`. It holds an exact `count`, the `first` access date and a `LinkedList<Date>` of recent accesses capped at a constant, `MAX_RECENT_ACCESSES`, set to 20. When a new timestamp pushes the list past the cap, the oldest entry is dropped with `removeFirst`. Memory per key is then constant, whatever the access rate.

One simpler idea is to keep `List<Date>` and trim it in `recordAccess`. But then `timestamps.size()` would no longer be the access count, and the count is the main thing the log exists to report. Another idea is to replace the history with a plain counter. That loses the timing information, which is probably why dates were stored in the first place. A separate record per key keeps the count honest and the history bounded. Only the map's value type changes. The map stays private, so no caller is affected: `recordContainer(container)`, `recordResource(task)`, `printLog()` and `clearLog()` keep their signatures.

The map's generic type appears in the field, in `clearLog` and in `initLog`, so all three change to `TreeMap<String, AccessRecord>`. Since the record is mutable, `recordAccess` becomes a get-or-create step followed by `record.add(new Date())`. `put` is now called only for a new key. That matches what the old comment said, but the comment has to talk about the record rather than the list. The locking stays exactly as it is: the class lock for the lazy creation and the map lock around the update. `AccessRecord` is only touched under the map lock, in both `recordAccess` and `printLog`, so it needs no locking of its own.

`ArrayList` is no longer used once the list becomes a `LinkedList`, and `List` is no longer needed either. That import line changes accordingly.

For printing, I want the common case to look exactly as it does now. If nothing has been dropped, meaning `count` still equals `recent.size()`, the line keeps the old format "[%d] - %s: %s" with the count, the key and the full list. If older timestamps have been dropped, the line says so: "[%d] - %s: first %s, last %d: %s", with the total count, the key, the first access date, the size of the window and the window itself. The reader can then see at a glance that the list is partial, how many accesses there were in total, and when the key was first hit. The existing comment that shows the output shape moves next to the branch it describes.

Take a key accessed three times. The old code prints "[3] - key: [d1, d2, d3]". The new code prints the same line, because `count` is 3 and `recent` holds three dates. Now take a key accessed 25 times. The old code stores 25 dates and prints "[25] - key: [d1, ..., d25]". The new code stores `first` = d1 and `recent` = d6 through d25, and prints "[25] - key: first d1, last 20: [d6, ..., d25]".

There are a few edge cases. At exactly 20 accesses nothing has been dropped yet, because removal only happens when the size exceeds the cap, so the old format is used. At 21 accesses, d1 leaves the window but is still shown as `first`. `first` is set on the record's first `add`, when `count` is 0, so it is never null by the time `printLog` can see the record. `clearLog` still replaces the whole map, so counts, first dates and windows all restart together. `count` is an `int`. Overflowing it would take over two billion accesses to a single key in one debug session, which I do not consider a practical concern.

A test should pin down the boundary behaviour. After 20 recordings of one container path, the printed line keeps the plain format with 20 dates. After 21, it switches to the "first ..., last 20:" form, with the first date in front and the count shown as 21. A second key with few accesses in the same log should still print in the plain format. Keys should also still come out in sorted order, since the map is still a `TreeMap`.

Nothing else in the program depends on the stored values. `printLog` is the only reader, and the only caller-visible difference is the shape of the printed line for keys that have gone past the window. That is exactly the change being asked for.

@@ -2,9 +2,8 @@
 
 import com.obsavio.android.container.WireContainer;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import app.nodes.LayoutTask;
@@ -20,27 +19,33 @@
 public class LayoutDebugUtil {
 
    /**
+    * Number of most recent timestamps kept per key. Older timestamps are dropped, but they
+    * still count towards the total shown by printLog().
+    */
+   private static final int MAX_RECENT_ACCESSES = 20;
+
+   /**
     * A TreeMap keeps keys sorted for printLog(). It is created on the first record or by
     * clearLog().
     */
-   private static TreeMap<String, List<Date>> accessLog;
+   private static TreeMap<String, AccessRecord> accessLog;
 
 
    /**
     * Resets the log.
     */
    public static synchronized void clearLog() {
-      accessLog = new TreeMap<String, List<Date>>();
+      accessLog = new TreeMap<String, AccessRecord>();
    }
    
    
    private static void initLog() {
-      accessLog = new TreeMap<String, List<Date>>();
+      accessLog = new TreeMap<String, AccessRecord>();
    }
    
    
    private static synchronized void recordAccess(String task) {
-      List<Date> timestamps;
+      AccessRecord record;
       
       // The lazy creation happens under the class lock, since the map lock needs the map itself.
       if(accessLog == null) {
@@ -48,15 +53,13 @@
       }
 
       synchronized(accessLog) {
-         if (accessLog.containsKey(task)) {
-            timestamps = accessLog.get(task);
-            timestamps.add(new Date());
-         } else {
-            timestamps = new ArrayList<Date>();
-            timestamps.add(new Date());
+         record = accessLog.get(task);
+         if (record == null) {
+            record = new AccessRecord();
+            // put() is needed only for a new key, because an existing record is updated in place.
+            accessLog.put(task, record);
          }
-         // put() matters only for a new key, because an existing list is updated in place.
-         accessLog.put(task, timestamps);
+         record.add(new Date());
       }
    }
 
@@ -88,20 +91,53 @@
       if (accessLog == null || accessLog.size() == 0) {
          return;
       }
-      List<Date> timestamps;
+      AccessRecord record;
 
       Logger.info("LayoutDebugUtil", "LAYOUT DEBUG LOG:");
       Logger.info("LayoutDebugUtil", "-----------------"); 
 
       synchronized(accessLog) {
          for (String key : accessLog.keySet()) {
-            timestamps = accessLog.get(key);
-            // Each line shows the access count, the key and its timestamps, for example "[2] -
-            // key: [...]".
-            Logger.infoFormat("LayoutDebugUtil", "[%d] - %s: %s", timestamps.size(), key, timestamps.toString());
+            record = accessLog.get(key);
+            if (!record.hasDropped()) {
+               // All timestamps are still kept: the line shows the access count, the key and its
+               // timestamps, for example "[2] - key: [...]".
+               Logger.infoFormat("LayoutDebugUtil", "[%d] - %s: %s", record.count, key, record.recent.toString());
+            } else {
+               // Older timestamps were dropped: the line shows the total count, the key, the first
+               // access and the kept window, for example "[25] - key: first ..., last 20: [...]".
+               Logger.infoFormat("LayoutDebugUtil", "[%d] - %s: first %s, last %d: %s", record.count, key,
+                     record.first, record.recent.size(), record.recent.toString());
+            }
          }
       }
       Logger.info("LayoutDebugUtil", "=================");
    }
 
+
+   /**
+    * Access data of one key: the exact total count, the first access and a bounded window of
+    * the most recent accesses. Only used while holding the lock of the access log.
+    */
+   private static class AccessRecord {
+      private int count;
+      private Date first;
+      private final LinkedList<Date> recent = new LinkedList<Date>();
+
+      void add(Date timestamp) {
+         if (count == 0) {
+            first = timestamp;
+         }
+         count++;
+         recent.addLast(timestamp);
+         if (recent.size() > MAX_RECENT_ACCESSES) {
+            recent.removeFirst();
+         }
+      }
+
+      boolean hasDropped() {
+         return count > recent.size();
+      }
+   }
+
 }
